A SKU sale-area row stores its province, city, county and town as separate loose strings. Nothing on the row says which level it actually limits, whether a level in between was skipped, or whether a given delivery address falls inside it, so each consumer has to work that out from the raw ids.

The row should answer these questions itself and give a readable name for its area. A row with no region covers no address. The caller keeps deciding what the stored include-lower-levels value means. Stored columns and existing accessors must not change.

The class maps the COMM_SKU_AREA_LIMIT table and describes a place where a SKU may be sold. That place is spread over four id strings and four name strings, and today the class offers only plain accessors for them. getLimitProvinceName returns limitProvinceName, getLimitCityName returns limitCityName, and so on. The meaning of the combination, which is the whole point of a sale-area limit, is not expressed anywhere near the data.

The rest of the program handles these rows in bulk: DycProCommSkuDTO carries a list of them as limitRawInfoList, and DycProCommSkuRepositoryImpl groups them in a map from a Long to a list of rows. Whoever finally asks whether an address is allowed has to loop over such a list and interpret eight strings per row. Two such loops can easily disagree about an empty string or a missing city, so I want one interpretation, kept beside the fields.

Take a row with province "110000", city "110100" and no county or town, and an address with the same province and city plus county "110105". At present the row can only hand those two strings back; that it is a city-level limit, and that the county lies below it, is left for the reader to deduce. With the new methods, limitLevel gives 2, which is LEVEL_CITY. coversArea gives true when lower levels are included and false when they are not, because the address reaches level 3 while the row stops at level 2.

I number the levels from LEVEL_NONE at 0 to LEVEL_TOWN at 4, widest first, as int constants. An enum would read well too, but the only operations I need are equality and order, and plain ints give both without another type. The constants are static, so MyBatis-Plus does not treat them as columns, and the table mapping is unaffected. The serialVersionUID is written out explicitly and keeps its value, since no instance field is added.

The first decision is when a level counts as named. The id decides, not the name, because the id is what can be compared. A null id counts as unset, and so does one that is empty or only whitespace, since a text column can hold either. Each level gets its own small question next to its accessors: hasLimitProvince, hasLimitCity, hasLimitCounty and hasLimitTown. The other methods build on the same blank test, so the rule exists once.

Comparison is a separate matter. The comment on the region ids already says that leading zeros and spacing are significant wherever ids are compared. I keep to that: coversArea uses String.equals on the stored text and trims nothing. An id of "0110" does not match "110", and "110 " does not match "110". Normalising there would make the row's own answer disagree with its documented rule, so I extend the comment to name the new method instead.

The include-lower-levels value is the delicate part. LIMIT_ALL is a free-form string, and nothing in this class fixes which text means yes. Choosing "1" or "Y" here would be a guess that could quietly open or close sales. So coversArea takes a boolean and the caller translates the stored value as it sees fit. That costs one extra argument, but it keeps the knowledge where it already has to be.

With lower levels excluded, the row covers only an address that stops at the row's own level. Once all the named ids match, the address is at least as deep as the row, so comparing the two levels is enough to tell an exact match from a deeper one. With lower levels included, matching the named ids settles it. In both cases an address less specific than the row is refused: a city-level row asked about a bare province meets a null city id, the equals call gives false, and the answer is false. That is the cautious reading, because part of that province may well lie outside the city.

A row that names no region needs a definite answer too. One could read it as sellable everywhere, but equally as a row that was never filled in. I return false from coversArea, and LEVEL_NONE from limitLevel lets a caller that has its own policy for such rows recognise them before asking. Without the explicit check, every comparison would be skipped and a blank row would accept any address when lower levels are included, which is the worst possible default.

The setters store whatever they are given, and their comment says no check ties a city, county or town to the province above. So a row may have province "500000", no city and county "500101". I do not reject it in the setters, because that would change what callers can pass, and some places may legitimately have no separate city level. Instead hasLimitGap gives true for this row, and its level is 3.

For coverage, such a row compares the levels it names and ignores the unnamed one. An address with province "500000", any city and county "500101" is covered, while county "500102" is not. This cannot widen the row past its deepest named region, since that id must always match. Treating every gap as a refusal would be stricter, but it would make rows unusable for a reason the caller may consider harmless; with the separate question available, a caller that wants strictness can have it.

The readable area is limitAreaPath, which joins the named levels from province downwards with a separator the caller chooses. Where a name is blank it uses the id, so a level never vanishes from the text only because its name was not saved. If the province name is "A", the city name is null and the city id is "110100", the separator "/" gives "A/110100". A row without regions gives an empty string. StringJoiner handles the separators, which is the one new import; it refuses a null separator, and the method comment says so.

Naming matters slightly more than usual here. These objects travel inside a DTO, and probably pass through JSON conversion or bean copying somewhere. A method starting with get or is and taking no arguments could surface there as an extra property. I therefore use limitLevel, the has forms and limitAreaPath, so that common property discovery leaves them alone. The existing accessors keep their names and results.

A test should pin down the level for each depth and for an entirely blank row, including an id made of spaces. It should check the city-level example with lower levels both included and excluded, an address at exactly the row's level, an address shallower than the row, and a mismatch at each level. The row without a city should show both the gap and the county match, and a gapless town row should show no gap. The path needs one case with all names present and one where a name falls back to its id.

@@ -5,6 +5,10 @@
  * the AGR_ID and AGR_ITEM_ID columns with that class, which lets rows of the two tables be matched
  * on agreement and item. Unlike that class, it adds SKU_ID and has no agreement object key. The
  * equals, hashCode and toString methods cover all thirteen fields in declaration order.
+ *
+ * The row can also interpret its own region columns: which level it limits, whether a level was
+ * skipped, whether an address falls inside it, and how its area reads as text. These methods only
+ * read the fields. Their names avoid the get and is prefixes so they do not look like properties.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -13,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @TableName("COMM_SKU_AREA_LIMIT")
 public class CommSkuAreaLimitPO implements Serializable {
@@ -21,6 +26,33 @@
      * compatible. It must be changed by hand when an incompatible change is made.
      */
     private static final long serialVersionUID = 3218958953752772541L;
+
+    /**
+     * The row names no region at all. The levels are numbered from the widest region to the
+     * narrowest, so a larger number always means a more specific area.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * The narrowest region named is a province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * The narrowest region named is a city.
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * The narrowest region named is a county.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * The narrowest region named is a town.
+     */
+    public static final int LEVEL_TOWN = 4;
+
     /**
      * 主键id
      */
@@ -122,7 +154,8 @@
 
     /**
      * Region ids are kept as text, so leading zeros and spacing are significant wherever ids are
-     * compared, including in equals and hashCode.
+     * compared, including in equals, hashCode and coversArea. Only an id that is null or entirely
+     * blank is special: the hasLimit methods treat that level as not named.
      */
     public String getLimitProvinceId() {
         return limitProvinceId;
@@ -132,6 +165,13 @@
         return limitProvinceName;
     }
 
+    /**
+     * Whether the row names a province. The id decides; a name without an id does not count.
+     */
+    public boolean hasLimitProvince() {
+        return hasText(limitProvinceId);
+    }
+
     public String getLimitCityId() {
         return limitCityId;
     }
@@ -140,6 +180,13 @@
         return limitCityName;
     }
 
+    /**
+     * Whether the row names a city, judged by the id alone.
+     */
+    public boolean hasLimitCity() {
+        return hasText(limitCityId);
+    }
+
     public String getLimitCountyId() {
         return limitCountyId;
     }
@@ -148,6 +195,13 @@
         return limitCountyName;
     }
 
+    /**
+     * Whether the row names a county, judged by the id alone.
+     */
+    public boolean hasLimitCounty() {
+        return hasText(limitCountyId);
+    }
+
     public String getLimitTownId() {
         return limitTownId;
     }
@@ -157,6 +211,13 @@
     }
 
     /**
+     * Whether the row names a town, judged by the id alone.
+     */
+    public boolean hasLimitTown() {
+        return hasText(limitTownId);
+    }
+
+    /**
      * The include-lower-levels flag is a free-form String. Values such as "1", "Y" or null all
      * pass through unchecked, so the code that reads it decides what each one means.
      */
@@ -165,8 +226,81 @@
     }
 
     /**
+     * The narrowest level this row names, as one of the LEVEL constants. Levels skipped above it
+     * do not change the result; hasLimitGap reports those.
+     */
+    public int limitLevel() {
+        return areaLevel(limitProvinceId, limitCityId, limitCountyId, limitTownId);
+    }
+
+    /**
+     * Whether a level is missing above the narrowest one named, for example a county without a
+     * city. It does not check that the named regions really belong to each other.
+     */
+    public boolean hasLimitGap() {
+        final int level = limitLevel();
+        if (level > LEVEL_PROVINCE && !hasLimitProvince()) return true;
+        if (level > LEVEL_CITY && !hasLimitCity()) return true;
+        return level > LEVEL_COUNTY && !hasLimitCounty();
+    }
+
+    /**
+     * Whether the given address lies in the area of this row. Every level the row names must have
+     * exactly the same id in the address, and levels the row does not name are ignored. An address
+     * less specific than the row is therefore not covered, and a row naming no region covers
+     * nothing.
+     *
+     * The meaning of limitAll is not fixed here, so the caller interprets it and passes the result
+     * as includeLower. When that is false, only an address ending at the level of this row is
+     * covered.
+     */
+    public boolean coversArea(final String provinceId, final String cityId, final String countyId,
+                              final String townId, final boolean includeLower) {
+        final int level = limitLevel();
+        // Without this check a blank row would skip every comparison below and accept any address.
+        if (level == LEVEL_NONE) return false;
+        if (hasLimitProvince() && !limitProvinceId.equals(provinceId)) return false;
+        if (hasLimitCity() && !limitCityId.equals(cityId)) return false;
+        if (hasLimitCounty() && !limitCountyId.equals(countyId)) return false;
+        if (hasLimitTown() && !limitTownId.equals(townId)) return false;
+        // The address is now at least as deep as the row, so different levels mean it is deeper.
+        return includeLower || areaLevel(provinceId, cityId, countyId, townId) == level;
+    }
+
+    /**
+     * The named regions from province to town, joined with the separator, which must not be null.
+     * A level whose name is blank shows its id instead. The result is empty if no region is named.
+     */
+    public String limitAreaPath(final String separator) {
+        final StringJoiner path = new StringJoiner(separator);
+        if (hasLimitProvince()) path.add(nameOrId(limitProvinceName, limitProvinceId));
+        if (hasLimitCity()) path.add(nameOrId(limitCityName, limitCityId));
+        if (hasLimitCounty()) path.add(nameOrId(limitCountyName, limitCountyId));
+        if (hasLimitTown()) path.add(nameOrId(limitTownName, limitTownId));
+        return path.toString();
+    }
+
+    private static int areaLevel(final String provinceId, final String cityId, final String countyId,
+                                 final String townId) {
+        if (hasText(townId)) return LEVEL_TOWN;
+        if (hasText(countyId)) return LEVEL_COUNTY;
+        if (hasText(cityId)) return LEVEL_CITY;
+        if (hasText(provinceId)) return LEVEL_PROVINCE;
+        return LEVEL_NONE;
+    }
+
+    private static String nameOrId(final String name, final String id) {
+        return hasText(name) ? name : id;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every setter stores its argument as given, null included. No check ties a city, county or
-     * town to the province above it.
+     * town to the province above it. A level left out in between is accepted here as well, and
+     * hasLimitGap tells afterwards whether that happened.
      */
     public void setCommSkuAreaLimitId(final Long commSkuAreaLimitId) {
         this.commSkuAreaLimitId = commSkuAreaLimitId;
